One slow or hung companion app can hold up the whole assistant. Discovery asks apps one after another, and the 4 s and 8 s limits do not end the wait while a provider call is blocked.

Scanning should take about as long as the slowest app, and both limits should really hold, even for answers that would arrive later. An app that misses its limit during a scan should keep the tools it had before. An app already sitting on several unanswered requests should count as failed at once, so that stuck requests do not pile up.

The waiting in this object happens in two places. `discover()` walks the candidate packages in a `for` loop and makes up to two provider calls per package, "describe" and then "list". `call()` sends a single "run" request for a tool. Both wrap `contentResolver.call` in `withTimeoutOrNull`, with 4_000 ms per discovery call and 8_000 ms for a tool, and the comments promise those limits.

The promise does not hold, because coroutine timeouts are cooperative. `withTimeoutOrNull` cancels its block when time is up, but the block can only react at a suspension point. `contentResolver.call` is an ordinary blocking call into another process and has no suspension point. In `discover()` the thread simply stays inside the call until the provider returns. If it never returns, the scan never ends and `known` is never replaced.

`call()` looks safer because of its inner `withContext(Dispatchers.IO)`, but it has the same problem. `withContext` does not resume its caller until its own block has finished, even when it has been cancelled. The 8 s timer can therefore fire while the caller keeps waiting for the blocked thread. The limit decides what the caller receives in the end, not when the caller receives it.

The sequential loop makes this worse. Suppose five apps each need 2 s for "describe" and 2 s for "list". Every call is within its 4 s limit, yet the scan takes about 20 s, because the waits add up. If the first of those apps hangs, the other four are never asked.

The real fix is to separate the blocking work from the waiting. I run each provider call with `async` in a scope that belongs to the object, and the caller only awaits the `Deferred` under `withTimeoutOrNull`. `await()` is a proper suspension point, so the timeout takes effect at the limit whatever the binder thread is doing. The scope has to be separate: if the call were a child of the caller's coroutine, structured concurrency would make the caller wait for it again.

I considered `runInterruptible`, which turns cancellation into a thread interrupt. A thread waiting for a binder reply does not generally return on an interrupt, so I would not rely on it here. Changing the limits would not help either, since the problem is that they are not enforced. Both discovery calls and the tool call need the same treatment, so it belongs in one helper, `ask()`, with a `read` lambda that extracts the value. That lambda stays inside `runCatching` on the IO thread, because reading a key from a received `Bundle` can throw as well.

`ask()` has to report more than a nullable value. A null can mean that the provider answered without the expected key, that it threw, or that it ran out of time, and discovery needs to single out the last case. A small `Reply` class with `value` and `late` covers that. `call()` uses only `value`, so its contract remains a nullable string, and `JarvisProviders.hub.run(call.tool, call.args)?.let { return it }` in the runner keeps compiling as it stands.

The `late` flag matters because an enforced limit would otherwise make discovery harsher. Take an app whose entry lists `add_todo` and `list_todos`, and suppose that in the next scan it is still starting up and answers neither call within 4 s. With nothing but a strict limit, both tools would vanish from `known`, and `toolsOf()` would return an empty list for an app that is still installed. So when either reply is late, `probe()` returns the entry with the same `app` id from the current `known`, if there is one. If there is none, it uses whatever did arrive in time, so "list" alone can still make an app count as found.

Reusing the old entry must not keep removed apps alive. The `resolveContentProvider` check still comes first and returns null when the authority no longer resolves to that package, so an uninstalled app is dropped before the old entry is considered. A provider that answers in time with no tools is also dropped, as it is today. Only a missed deadline gets the benefit of the earlier entry. When one reply is on time and the other late, I prefer the complete old entry to a mixture, at the cost that a newly added tool may wait for the next scan.

For the scan itself, I start one `async` per candidate and collect the results with `awaitAll()`. It returns results in the order of the input list, so `filterNotNull()` leaves the providers in candidate order, which matters because `toolsOf()` takes the first match. Within one app I keep "describe" and "list" sequential, so a provider gets two overlapping requests from a single scan only when "describe" misses its limit. In the five-app example the scan drops from about 20 s to about 4 s. With one hung app, the two limits give about 8 s instead of an endless wait.

Giving up on a call does not free its thread, and that has to be bounded. If the assistant keeps asking a hung app, each attempt could leave another IO thread blocked. `ask()` therefore counts, per authority, the calls that were given up on and have not yet returned. At three, it reports a late reply without starting a new call. The count falls through `invokeOnCompletion` once a call finally comes back, so a recovered app becomes usable again without a reset. The bookkeeping sits in `finally`, so it also covers a caller that is cancelled while waiting.

Cancelling the `Deferred` in that same `finally` has a purpose even though it cannot stop a running binder call. If the IO pool is busy and the request has not started, cancellation prevents it from starting after the caller has already been told it failed. A request that is already running may still take effect in the other app after 8 s. That was true before too, but it is easier to notice when the caller returns promptly, so I say it in the KDoc of `call()`.

Some outcomes change and deserve to be stated plainly. A provider that needs 5 s for "describe" can probably still be read today, because the blocking block finishes and hands its value back. Under the new code that reply is late. A tool that takes 30 s gives null after about 30 s today and will give null after about 8 s. Callers of `call()` still cannot tell a failure from an empty answer, and I leave that as it is.

Tests should use a fake provider whose `call` blocks on a latch. With it in place, `call()` should return null soon after 8 s, and `discover()` should still return a second, healthy provider. A rescan in which a known app blocks should keep its tools, while an uninstalled app should disappear. After three requests are given up on, a fourth should return at once without reaching the provider, and releasing the latch should let requests through again. A final test should check that results follow candidate order even when the first app answers last.

@@ -1,8 +1,10 @@
 /*
  * Finds installed apps that expose a content provider for this assistant, asks each one for its
  * tools, and sends tool calls to them as JSON text. discover() checks every candidate package
- * against the PackageManager, then calls the provider's "describe" and "list" methods and stores
- * the result in `known`. sensitivity() and toolsOf() read `known`, so they return nothing useful
+ * against the PackageManager, then calls the provider's "describe" and "list" methods, with all
+ * packages probed side by side, and stores the result in `known`. Every provider call goes
+ * through ask(), which stops waiting at the deadline even if the provider never returns.
+ * sensitivity() and toolsOf() read `known`, so they return nothing useful
  * until discover() has finished. specs() builds the full tool list from several sources and keeps
  * it in a 60 s cache; it also fills `launcherSens`, which sensitivity() uses as a fallback.
  * appsContext() combines a live launcher summary with the hub's snapshot and caches the text for
@@ -11,28 +13,36 @@
 package `fun`.harshit.studylauncher.jarvis
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import `fun`.harshit.studylauncher.DirectTools
 import `fun`.harshit.studylauncher.FamilyApps
 import `fun`.harshit.studylauncher.Graph
 import `fun`.harshit.studylauncher.tools.LauncherToolCatalog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /** Real [ProviderBus] backed by exported ContentProviders + PackageManager discovery
- *  + the metadata cache. Discovery is cheap (no IPC for apps that aren't installed). */
+ *  + the metadata cache. Discovery is cheap (no IPC for apps that aren't installed), and a
+ *  slow or hung app holds up neither the other apps nor a caller past its deadline. */
 object JarvisProviders : ProviderBus {
 
     private fun uri(authority: String) = Uri.parse("content://$authority")
 
     /**
-     * Runs on the IO dispatcher because it makes blocking PackageManager and ContentResolver
-     * calls. Each package that resolves gets up to two provider calls of 4 s each. The method both
-     * returns the found providers and replaces `known` with them.
+     * Runs on the IO dispatcher because it makes blocking PackageManager calls. Each package that
+     * resolves gets up to two provider calls of 4 s each, and the packages are probed side by
+     * side. The method both returns the found providers and replaces `known` with them.
      */
     override suspend fun discover(): List<ProviderInfo> = withContext(Dispatchers.IO) {
         val ctx = Graph.app
@@ -41,78 +51,119 @@
         // the first occurrence, so scan [a, b] plus known [b, c] gives [a, b, c], and b is probed
         // only once.
         val candidates = (runCatching { FamilyApps.scan(ctx).first.map { it.pkg } }.getOrDefault(emptyList()) + JarvisApps.KNOWN_PACKAGES).distinct()
-        val found = mutableListOf<ProviderInfo>()
-        for (pkg in candidates) {
-            // The authority depends only on the package name, so each candidate is checked at
-            // exactly one authority.
-            val auth = JarvisApps.authority(pkg)
-            // The PackageManager lookup needs no IPC to the app. A null (no provider for this
-            // authority), a provider that another package holds, or an exception skips the package
-            // before any content call is made.
-            runCatching { pm.resolveContentProvider(auth, 0) }.getOrNull()?.takeIf { it.packageName == pkg } ?: continue
-            // Each call has its own limit. withTimeoutOrNull turns a timeout into null, and
-            // runCatching turns an exception into null. A describe that is slow, throws, returns
-            // no Bundle or lacks the "json" key therefore leaves descJson null, and the "list"
-            // call below still runs.
-            val descJson = withTimeoutOrNull(4_000) {
-                runCatching { ctx.contentResolver.call(uri(auth), "describe", null, null)?.getString("json") }.getOrNull()
-            }
-            // descJson may be null at this point, so the parser sees the same input whether
-            // describe failed or the provider simply has no describe.
-            val descriptors = DescribeParser.parse(descJson)
-            // A timeout, an exception, a missing Bundle or a missing "tools" array all become an
-            // empty list. A provider can therefore be found through its descriptors alone.
-            val listed = withTimeoutOrNull(4_000) {
-                runCatching { ctx.contentResolver.call(uri(auth), "list", null, null)?.getStringArray("tools")?.toList() }.getOrNull()
-            } ?: emptyList()
-            // Listed names come first, followed by any descriptor names not already listed. For
-            // example, listed [a, b] and descriptors [b, c] give [a, b, c]. A tool that only the
-            // describe output names still counts as offered.
-            val tools = (listed + descriptors.map { it.name }).distinct()
-            // A provider that answers neither call usefully is dropped. It never enters `known`,
-            // so toolsOf() and sensitivity() ignore it.
-            if (tools.isNotEmpty()) {
-                // ProviderInfo keeps the package, the authority used above, the merged tool names
-                // and the parsed descriptors. call() later needs that same authority.
-                found.add(ProviderInfo(JarvisApps.appId(pkg), pkg, auth, tools, descriptors))
-            }
-        }
-        // `known` is replaced once, after the loop. Readers keep seeing the previous complete list
+        // One coroutine per package, so the scan lasts as long as its slowest app and not as long
+        // as all apps together. awaitAll keeps the order of `candidates`, whoever answers first.
+        val found = candidates.map { pkg -> async { probe(pm, pkg) } }.awaitAll().filterNotNull()
+        // `known` is replaced once, after all probes. Readers keep seeing the previous complete list
         // until the scan ends, never a half-built one, and a scan that finds nothing clears it to
         // empty.
         known = found
         found
     }
 
+    /**
+     * Asks one package for its tools, "describe" first and then "list". Gives null when the
+     * package holds no provider at its authority or the provider offers no tools.
+     */
+    private suspend fun probe(pm: PackageManager, pkg: String): ProviderInfo? {
+        // The authority depends only on the package name, so each candidate is checked at exactly
+        // one authority.
+        val auth = JarvisApps.authority(pkg)
+        // The PackageManager lookup needs no IPC to the app. A null (no provider for this
+        // authority), a provider that another package holds, or an exception skips the package
+        // before any content call is made.
+        runCatching { pm.resolveContentProvider(auth, 0) }.getOrNull()?.takeIf { it.packageName == pkg } ?: return null
+        // Each call has its own limit, and "list" is asked even when "describe" gave nothing.
+        val described = ask(auth, "describe", null, null, 4_000) { it.getString("json") }
+        val listed = ask(auth, "list", null, null, 4_000) { it.getStringArray("tools")?.toList() }
+        val app = JarvisApps.appId(pkg)
+        // A late app is still installed, so its entry from the previous scan is better than a
+        // partial one. Without such an entry, whatever arrived in time is used below.
+        if (described.late || listed.late) {
+            known.firstOrNull { it.app == app }?.let { return it }
+        }
+        // The parser sees null whether describe failed or the provider simply has no describe.
+        val descriptors = DescribeParser.parse(described.value)
+        // Listed names come first, followed by any descriptor names not already listed. For
+        // example, listed [a, b] and descriptors [b, c] give [a, b, c]. A tool that only the
+        // describe output names still counts as offered.
+        val tools = (listed.value.orEmpty() + descriptors.map { it.name }).distinct()
+        // A provider without tools never enters `known`, so toolsOf() and sensitivity() ignore it.
+        // call() later needs the same authority that was used here.
+        return if (tools.isEmpty()) null else ProviderInfo(app, pkg, auth, tools, descriptors)
+    }
+
+    /** Result of the latest finished scan. probe() also reads it to keep the entry of a late app. */
     @Volatile private var known: List<ProviderInfo> = emptyList()
 
     /**
-     * A single 8 s limit covers the thread switch and the provider call. On timeout the result is
-     * null, the same as when the call fails.
+     * Waits at most 8 s. On timeout the result is null, the same as when the call fails. A tool
+     * that is already running may still finish in the other app after that.
      */
     override suspend fun call(authority: String, tool: String, argsJson: String): String? =
-        withTimeoutOrNull(8_000) {
-            // The tool name goes as the call's arg string and the JSON arguments go under "args"
-            // in the extras Bundle. The reply text is read from "text".
-            withContext(Dispatchers.IO) {
-                // A thrown exception, a null Bundle and a missing "text" key all give null, so
-                // callers cannot tell a failed call from an empty answer.
-                runCatching {
-                    Graph.app.contentResolver.call(uri(authority), "run", tool, Bundle().apply { putString("args", argsJson) })
-                        ?.getString("text")
-                }.getOrNull()
+        // The tool name goes as the call's arg string and the JSON arguments go under "args" in
+        // the extras Bundle. The reply text is read from "text". A thrown exception, a null Bundle
+        // and a missing "text" key all give null, so callers cannot tell a failed call from an
+        // empty answer.
+        ask(authority, "run", tool, Bundle().apply { putString("args", argsJson) }, 8_000) { it.getString("text") }.value
+
+    /** Outcome of one provider call: [value] is null on any failure, [late] marks a missed deadline. */
+    private class Reply<T>(val value: T?, val late: Boolean)
+
+    /** Provider calls run here and not in the caller's scope, which would have to wait for them. */
+    private val callScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Per authority, how many calls were given up on and have still not returned. */
+    private val abandoned = ConcurrentHashMap<String, AtomicInteger>()
+
+    /** Each abandoned call blocks a thread, so an authority with this many gets no new ones. */
+    private const val MAX_ABANDONED = 3
+
+    /**
+     * Makes one provider call and waits at most [limitMs] for it. ContentResolver.call blocks and
+     * ignores cancellation, so only the wait ends at the deadline; the call itself is left behind
+     * and counted in `abandoned` until it returns.
+     */
+    private suspend fun <T> ask(
+        authority: String,
+        method: String,
+        arg: String?,
+        extras: Bundle?,
+        limitMs: Long,
+        read: (Bundle) -> T?
+    ): Reply<T> {
+        val stuck = abandoned.getOrPut(authority) { AtomicInteger() }
+        if (stuck.get() >= MAX_ABANDONED) return Reply<T>(null, late = true)
+        val answer = callScope.async {
+            // Reading the Bundle can throw as well, so `read` runs inside the same runCatching.
+            runCatching { Graph.app.contentResolver.call(uri(authority), method, arg, extras)?.let(read) }.getOrNull()
+        }
+        try {
+            return withTimeoutOrNull(limitMs) { Reply<T>(answer.await(), late = false) } ?: Reply<T>(null, late = true)
+        } finally {
+            // Reached on a timeout and also when the caller itself is cancelled. cancel() keeps a
+            // call that is still queued from starting; a running one ends when the provider returns.
+            if (!answer.isCompleted) {
+                stuck.incrementAndGet()
+                answer.invokeOnCompletion { stuck.decrementAndGet() }
+                answer.cancel()
             }
         }
+    }
 
     /**
      * Discovered providers take priority; `launcherSens` is consulted only when they give null.
      * Because `launcherSens` is filled only by specs(), a launcher-only tool has null sensitivity
-     * until specs() has run at least once.
+     * until specs() has run at least once. An app that was late in the latest scan is judged by
+     * the entry it had before that scan.
      */
     fun sensitivity(tool: String): String? =
         JarvisApps.sensitivity(tool, known) ?: launcherSens[tool]
 
-    /** Tool names offered by the discovered app with this id, or none. */
+    /**
+     * Tool names offered by the discovered app with this id, or none. An app that was late in the
+     * latest scan keeps the names it had before.
+     */
     fun toolsOf(app: String): List<String> =
         known.firstOrNull { it.app == app }?.tools ?: emptyList()
 
